When Android recreates the screen while the shopping-cart dialog is open, the dialog comes back showing an empty cart, because the entries it was given are gone and nothing signals that. Shoppers could believe their selection was lost. A restored dialog that has no cart handed to it should close itself instead. Dialogs opened normally, or given their cart again in time, must stay open.

The dialog has two kinds of state. The type travels in the fragment arguments, so onCreate can read it back after the system rebuilds the fragment. The cart entries do not: setDatas only assigns mDatas, an ordinary field, and the two listeners are ordinary fields as well. A rebuilt instance starts from the field initialisers, so mDatas is the fresh empty list and both listeners are null. onCreate receives savedInstanceState but only passes it to super, so the loss goes unnoticed and an empty cart is displayed as if it were the real one.

Putting the list in the arguments or the saved state looks tempting, but it does not fit. setDatas deliberately keeps the caller's own list object so that later changes to it show up, and a restored copy would lose that link. It would also still have no listeners, and I would have to check whether AddGoodsCarBean can be put in a Bundle at all. The activity that opens the dialog hands over the list and both listeners right after newInstance, so opening it again is the reliable way back to a working cart. Closing the stale one is the honest response.

An empty list alone is no evidence of loss, since a caller may hand over an empty cart on purpose. I therefore record in setDatas that a hand-over took place, and in onCreate whether a saved state came in. Only a restored dialog without a hand-over closes. The check belongs in onStart rather than onCreate, because an activity that finds the restored fragment and calls setDatas again while it is itself being created then gets its chance first. dismiss is already how this dialog closes, and in onStart the fragment is past the saved-state phase, so the call is safe there.

Take a dialog opened with type 2 and three entries, then rebuilt by the system. Today type is 2 again, mDatas has size 0 and the dialog stays up empty. With the change mRestored is true and mDatasHandedOver is false, so onStart dismisses it. Now take the same dialog freshly opened: savedInstanceState is null, mRestored is false, and it stays open with its three entries, including when it is started again after a trip to the background without being rebuilt.

A test should pin down four cases: a restored instance with no call to setDatas closes; a restored one that receives setDatas before onStart stays; a fresh one with an empty list stays; and a fresh one that never receives a list also stays, as it does now. The type handling in onCreate, including the fallback to 1, is unchanged. The one thing a caller can notice is that a restored dialog nobody supplies again disappears and has to be reopened.

@@ -32,6 +32,16 @@
      * Starts empty so initAdapter has a non-null list even if setDatas is never called.
      */
     private ArrayList<AddGoodsCarBean> mDatas=new ArrayList<>();
+    /**
+     * True once setDatas was called on this instance. An empty mDatas alone does not tell a cart
+     * that is really empty from one that was lost.
+     */
+    private boolean mDatasHandedOver;
+    /**
+     * True when the system rebuilt this dialog from a saved state. Only the arguments survive
+     * that, the list and the listeners do not.
+     */
+    private boolean mRestored;
     private AddGoodsShoppingCarAdapter mAdapter;
     private OnShoppingCarDataChangeListener onShoppingCarDataChangeListener;
     private OnShoppingCarOkListener onShoppingCarOkListener;
@@ -49,13 +59,27 @@
      */
     public void setDatas(ArrayList<AddGoodsCarBean> mShoppingCarDatas){
         this.mDatas=mShoppingCarDatas;
+        this.mDatasHandedOver=true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         if (getArguments() != null) {
             // Falls back to 1 when the key is absent. Without any arguments, type stays 0.
             type = getArguments().getInt("type",1);
+        }
+    }
+    /**
+     * Closes a restored dialog that nobody handed a list to, since it would show an empty cart in
+     * place of the lost one. Checked here and not in onCreate, so that an activity can still call
+     * setDatas on the restored dialog while it is being created itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mRestored&&!mDatasHandedOver){
+            dismiss();
         }
     }
     protected View initView(LayoutInflater inflater) {
